Configure while tracking runs is only checked at the level of the options JSON: the suite confirms the new start intent carries the smaller interval, but never that a service started from those options actually asks the fused provider for the tighter request. The only request-level check covers a bare start's defaults, so a service that ignored reconfigured values would go unnoticed. Add a case that reconfigures a running session with a shorter interval and a shorter distance and pins the fused request the service then lists. Also stop each test hand-building the service start intent.

Two tests already turn the options carried by a start intent into a running BackgroundGeolocationService. The device-location test and the process-restart test each write out the intent by hand, with the activity, the service class and an "options" extra. A third test, configureWhileRunningReachesTheServiceAndStopStopsIt, reads the options from the start intent that configure sends while running. It checks that interval is 30000 there and then moves straight on to stop. It never feeds those options to a service, so nothing checks what the service makes of reconfigured values.

The restart test is the only place that looks at device.getLocationRequests("fused"), and it starts from a bare start's options. Its expected value, a one minute interval at BALANCED with a 500 m minimum distance, therefore only covers the defaults. If the service read interval or distanceFilter wrongly, or fell back to its own defaults whenever the options differed from the plugin's, every present test would still pass.

The new case reconfigures a running session with interval 30000 and distanceFilter 100. Both are below the bare start's values, and I pick them on purpose. The applyOptions test shows that later option sets only replace interval and distanceFilter with smaller numbers. Larger values, such as the 90000 of the first test, would probably be dropped on a running session and leave the defaults in place. With 30000 and 100 the merged options should carry exactly those numbers. The test first asserts that from the JSON, and so ties the request-level check to the merge it rests on.

Next it builds and starts a service from that intent the same way the device-location test does: buildService, then create, then startCommand(0, 1). It expects the single fused request "Request[@+30s0ms BALANCED, minUpdateDistance=100.0]". The duration prefix follows the restart test's "+1m0s0ms" form for 60000, so 30000 prints as "+30s0ms". BALANCED should stay, because nothing in the new configure touches desiredAccuracy, which probably remains 3. The merged fastestInterval of 120000 is not below the interval. The platform's request text probably lists a minimum update interval only when it is shorter, so nothing extra should appear, just as in the restart expectation. Under the present code there is no such check at all. A bare start yields "[Request[@+1m0s0ms BALANCED, minUpdateDistance=500.0]]", and after the new configure the expectation becomes "[Request[@+30s0ms BALANCED, minUpdateDistance=100.0]]".

Each test starts with its own Robolectric environment. The only service in the new test is the one it builds, so the list should hold one request. I keep the bracketed list form so that a stray second request would fail the check, just as the restart test does.

Building the intent a third time by hand is the point where a small helper pays off. It takes the options string and returns the service intent with the "options" extra. The device-location test and the restart test switch to it, and both keep the same intent contents, so their assertions stay as they are. I leave the helper at building the intent and do not have it create or start the service. The restart test calls onStartCommand directly on purpose to capture the returned mode, while the device-location test uses the controller's startCommand. A helper that started the service would fit only one of them.

Nothing in the existing checks loosens. The configure-while-running test keeps its stop assertions and stays separate. The new case reuses startGranted, so it still asserts the start event on ev before it reads the intent. It uses its own callback id, c4, so a reply can't be confused with the c2 or c3 ids elsewhere. The header comment already says options JSON is fed to a service built by Robolectric, and that stays true.

@@ -49,6 +49,14 @@
         return host().getNextStartedService().getStringExtra("options");
     }
 
+    /**
+     * Robolectric only records started services, so tests that need a running service start one
+     * themselves from an intent shaped like the one the plugin sent.
+     */
+    private Intent serviceIntent(String options) {
+        return new Intent(activity, BackgroundGeolocationService.class).putExtra("options", options);
+    }
+
     @Test
     public void startAsksForCoarseAndFineThenTheGrantStartsTheServiceWithMergedOptions() throws Exception {
         call("addEventListener", "ev", "{}");
@@ -77,9 +85,8 @@
     @Test
     public void deviceLocationsAndModeChangesReachThePageAsEvents() throws Exception {
         String options = startGranted();
-        // Robolectric only records started services, so the test builds and starts the service
-        // itself with the same options.
-        Intent started = new Intent(activity, BackgroundGeolocationService.class).putExtra("options", options);
+        // The test builds and starts the service itself with the same options.
+        Intent started = serviceIntent(options);
         Robolectric.buildService(BackgroundGeolocationService.class, started).create().startCommand(0, 1);
         Location location = new Location("fused");
         location.setLatitude(52.5);
@@ -101,7 +108,7 @@
 
     @Test
     public void aServiceTheSystemRestartsAfterItsProcessDiedAsksForUpdatesAgain() throws Exception {
-        Intent started = new Intent(activity, BackgroundGeolocationService.class).putExtra("options", startGranted());
+        Intent started = serviceIntent(startGranted());
         ServiceController<BackgroundGeolocationService> first = Robolectric.buildService(BackgroundGeolocationService.class, started).create();
         // The mode returned here decides what the restarted service receives below.
         int mode = first.get().onStartCommand(started, 0, 1);
@@ -126,6 +133,22 @@
         assertEquals("window.onPluginResult(\"ev\",1,{\"name\":\"stop\"},true)", page("stop"));
         // stop reports a stop event to ev and stops the same service class it started.
         assertEquals(BackgroundGeolocationService.class.getName(), host().getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aServiceStartedFromOptionsConfiguredWhileRunningAsksForTheTighterRequest() throws Exception {
+        startGranted();
+        // Both values are below a bare start's one minute and 500 m, so the merge keeps them.
+        call("configure", "c4", "{\"config\":{\"interval\":30000,\"distanceFilter\":100}}");
+        page("c4");
+        String options = host().getNextStartedService().getStringExtra("options");
+        JSONObject merged = new JSONObject(options);
+        assertEquals(30000, merged.getInt("interval"));
+        assertEquals(100, merged.getInt("distanceFilter"));
+        Robolectric.buildService(BackgroundGeolocationService.class, serviceIntent(options)).create().startCommand(0, 1);
+        // The one fused request follows the reconfigured interval and distance, and keeps the
+        // balanced priority that configure did not touch.
+        assertEquals("[Request[@+30s0ms BALANCED, minUpdateDistance=100.0]]", device.getLocationRequests("fused").toString());
     }
 
     @Test
